The cancel button on the send-order and rate-order progress dialogs only closes the dialog. The request keeps running, and its reply still arrives later. A successful order then empties the basket, resets the delivery and prestige values and jumps to the order list after the user has cancelled. A failure shows a disconnected toast. While that hidden request is pending, every new send attempt silently does nothing. Cancelling should really stop the pending send and ignore any late reply, so the user can retry at once. A closing screen should also be able to stop a pending send.

Today both dialog methods build a ProgressDialog whose negative button runs only SaveDialog.dismiss(). The request started by SaveOrder or SaveRateOrder has already been enqueued, and nothing keeps a reference to it. The call returned by SaveOrder_CALL or SaveRateOrder_CALL is chained straight into enqueue, so the class has no handle it could use to stop the call. The only thing the button can do is hide the progress UI.

The callbacks are where this turns from cosmetic into a real problem. In SaveOrder's onResponse, a true Result clears MainActivity.BasketClassOrderItem, zeroes UsePrestige, RemainPrestige, SumCost and DeliveryID, and either calls ShowOrderForm or shows a toast, depending on LevelApproved. Take a caller that runs SaveDialog(this, 2, 10) and then taps cancel. The dialog disappears, but if the server then answers with Result true, the basket is emptied and, because LevelApproved is 10, App.CloseAll runs and LastOrderActivity opens in a cleared task. The user asked for none of that. If the server is unreachable instead, onFailure shows the disconnected toast some time after the user has already left.

The second effect comes from the shared IsSyncing flag. It is set to true before the enqueue and reset only inside the callbacks. After a cancel, the user may tap the pay button again. A fresh dialog opens, SaveOrder sees IsSyncing still true and enqueues nothing, and that dialog stays up until the old call finishes. The callbacks dismiss whatever dialog the field holds at that moment. The rating path has the same shape, and the two paths even block each other through the same flag.

The fix is to keep the enqueued call in a field, PendingCall, assigned from SaveOrder_CALL or SaveRateOrder_CALL before enqueue is called on it. A public method, CancelSending, then does the real cancellation. It calls cancel on the pending call, clears the field, resets IsSyncing so a new send can start straight away, and dismisses the progress dialog if it is showing. Both cancel buttons call it instead of dismissing directly. The rating button also calls HideLoading, because the rating callbacks normally do that and, after a cancel, they will return early.

I make CancelSending public rather than private because the class already has public entry points that activities call directly, such as ShowLoading and HideLoading. An activity that is finishing while a send is pending has no other way to stop it. The existing calls keep compiling and behave the same until someone taps cancel. Nothing else in the class needs a new public name.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, normally through onFailure with a cancellation error. A reply may also already be on its way to the main thread at the moment cancel runs. So each callback checks call.isCanceled() first and returns without touching anything. In onResponse that check comes before the missing-body branch. In onFailure it comes before IsSyncing is reset. The order matters here: the cancelled call must neither clear the flag nor dismiss the dialog, because by then a newer send may own both. If the stale failure reset IsSyncing, a second pending request could be doubled. If it dismissed the field's dialog, it would close the progress UI of the newer send.

I considered just resetting IsSyncing in the button's onClick and leaving the request alive. That is simpler, but it keeps the worst part of the current behaviour: the late success would still empty the basket and restart the task behind the user's back. Another option is to let the request finish and only skip the UI work in its callbacks. That leaves a live request nobody wants and still needs a stored reference to know which reply to ignore. Stopping the call itself and guarding on isCanceled covers both concerns with one mechanism.

Here is the example above with the new lines. SaveDialog(this, 2, 10) enqueues the order, and the user taps cancel. CancelSending cancels the call, sets PendingCall to null, sets IsSyncing to false and closes the dialog. When Retrofit delivers the cancellation to onFailure, call.isCanceled() is true and the method returns. There is no disconnected toast, and the basket, UsePrestige and SumCost keep their values. A second tap on the pay button now enqueues a fresh request, because IsSyncing is false.

For the rating path, take PopupRateOrder's SaveRateOrderDialog call with some OrderID, and a cancel tap. Today the rating continues, and on success RateOrderView is set to GONE later. With the change, the call is cancelled, HideLoading runs from the button, the callbacks return early, and RateOrderView stays visible so the user can rate again.

There is one edge case I cannot remove from the client side. If the request has already reached the server when cancel is tapped, the order or rating may still be stored there; only the reply is ignored. In that case the basket is kept locally even though the server may hold the order. CancelSending's comment states this plainly so nobody reads it as a server-side rollback. Retrying creates a new request, and whether the server treats it as a duplicate is its own business; I leave the request body and endpoints untouched.

A few smaller points follow. PendingCall keeps the last call after it completes normally. Calling cancel on a finished call is harmless: by then its callbacks have run, or they will run into the isCanceled guard, and CancelSending only clears a flag that is already false. CancelSending dismisses the dialog directly, so it must run on the UI thread. That holds for the button click, and I note it in the method's comment for activities. It also gives a way out of one existing trap. If building the order throws inside the try block, IsSyncing stays true and the dialog stays up. Tapping cancel now resets the flag, where before the object could never send again. The catch blocks themselves stay as they are.

Several comments become false and are updated. The javadoc on SaveDialog says the cancel button does not stop the enqueued request. The IsSyncing comment describes the flag as cleared only by the callbacks in effect, and now cancelling clears it too. The rating dialog's javadoc refers to the same dialog pattern, which now includes the real cancel. The new field gets its own short comment explaining why callbacks check for cancellation first.

A test should pin down four things. After SaveDialog followed by CancelSending, the underlying call reports isCanceled. IsSyncing is false, so a second SaveDialog enqueues a new call. A cancelled call delivered to either onResponse or onFailure leaves BasketClassOrderItem and the static cost fields unchanged and shows no toast. And a normal success with LevelApproved 0 still clears the basket and shows the confirmation toast exactly as before.

@@ -38,7 +38,8 @@
 public class Transaction {
     /**
      * Shared by both send methods, so while an order save is pending a rating save sends nothing,
-     * and the reverse holds too.
+     * and the reverse holds too. The callbacks clear it, and so does CancelSending, so a cancelled
+     * send does not block the next one.
      */
     private boolean IsSyncing = false;
     /**
@@ -47,15 +48,20 @@
      */
     private ProgressDialog SaveDialog;
     /**
+     * The request enqueued by the latest send, kept so that CancelSending can stop it. The
+     * callbacks check whether their call was canceled before touching the dialog or IsSyncing.
+     */
+    private Call<ClassResult> PendingCall = null;
+    /**
      * Stays null until the first ShowLoading call, then is kept and reused.
      */
     private PopupWaiting popupWaiting = null;
 
 
     /**
-     * Shows the dialog on the UI thread and then starts the request. The cancel button only
-     * dismisses the dialog and does not stop the enqueued request. LevelApproved is passed through
-     * to decide what happens after success.
+     * Shows the dialog on the UI thread and then starts the request. The cancel button stops the
+     * enqueued request through CancelSending, so its reply no longer clears the basket or opens
+     * another screen. LevelApproved is passed through to decide what happens after success.
      */
     public void SaveDialog(final Activity activity, int TypePay, int LevelApproved) {
         SaveDialog = new ProgressDialog(activity);
@@ -64,7 +70,7 @@
         SaveDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SaveDialog.dismiss();
+                CancelSending();
             }
         });
 
@@ -129,9 +135,15 @@
                 // A new BaseWebService is built for each send, which also builds all of its
                 // Retrofit clients again.
                 BaseWebService baseWebService = new BaseWebService();
-                baseWebService.iClassSaveOrder.SaveOrder_CALL(classSaveOrder).enqueue(new Callback<ClassResult>() {
+                PendingCall = baseWebService.iClassSaveOrder.SaveOrder_CALL(classSaveOrder);
+                PendingCall.enqueue(new Callback<ClassResult>() {
                     @Override
                     public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
+                        // A canceled send was already closed by CancelSending, so its late reply
+                        // changes nothing: the basket stays and no screen is opened.
+                        if (call.isCanceled())
+                            return;
+
                         // A missing body, for example from a non-2xx status, goes to onFailure,
                         // which resets IsSyncing, dismisses the dialog and shows the disconnected
                         // toast.
@@ -178,6 +190,11 @@
 
                     @Override
                     public void onFailure(Call<ClassResult> call, Throwable t) {
+                        // Canceling makes the call end here; the dialog is already closed and a
+                        // newer send may own IsSyncing and the dialog, so nothing is touched.
+                        if (call.isCanceled())
+                            return;
+
                         IsSyncing = false;
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -199,7 +216,8 @@
 
     /**
      * Same dialog pattern as SaveDialog, but it sends a rating for OrderID; RateOrderView is the
-     * view hidden once the server accepts the rating.
+     * view hidden once the server accepts the rating. The cancel button stops the request, so a
+     * canceled rating leaves RateOrderView visible for another try.
      */
     public void SaveRateOrderDialog(final Activity activity, final String OrderID, String RateComment, int RateOrder, int RateDelivery, final View RateOrderView) {
         SaveDialog = new ProgressDialog(activity);
@@ -208,7 +226,9 @@
         SaveDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SaveDialog.dismiss();
+                CancelSending();
+                // The rating callbacks return early once canceled, so the popup is closed here.
+                HideLoading();
             }
         });
 
@@ -239,9 +259,14 @@
                 classLastOrder.RateDelivery = RateDelivery;
 
                 BaseWebService baseWebService = new BaseWebService();
-                baseWebService.iClassSaveRateOrder.SaveRateOrder_CALL(classLastOrder).enqueue(new Callback<ClassResult>() {
+                PendingCall = baseWebService.iClassSaveRateOrder.SaveRateOrder_CALL(classLastOrder);
+                PendingCall.enqueue(new Callback<ClassResult>() {
                     @Override
                     public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
+                        // A canceled rating keeps its view visible and shows nothing.
+                        if (call.isCanceled())
+                            return;
+
                         if (response.body() == null) {
                             onFailure(call, new Throwable(response.message()));
                             return;
@@ -270,6 +295,11 @@
 
                     @Override
                     public void onFailure(Call<ClassResult> call, Throwable t) {
+                        // Same as in SaveOrder: a canceled call leaves the flag and the dialog to
+                        // whichever send owns them now.
+                        if (call.isCanceled())
+                            return;
+
                         IsSyncing = false;
                         HideLoading();
                         activity.runOnUiThread(new Runnable() {
@@ -289,6 +319,24 @@
 
 
     /**
+     * Stops the send that is still pending, clears IsSyncing so that a new send can start at once,
+     * and closes the progress dialog if it is showing. The cancel buttons of both dialogs call it,
+     * and an activity that is closing may call it too; it must run on the UI thread. A request
+     * that has already reached the server may still be stored there; only its reply is ignored.
+     */
+    public void CancelSending() {
+        if (PendingCall != null) {
+            PendingCall.cancel();
+            PendingCall = null;
+        }
+        IsSyncing = false;
+
+        if (SaveDialog != null && SaveDialog.isShowing())
+            SaveDialog.dismiss();
+    }
+
+
+    /**
      * Calls App.CloseAll and finishes the current activity, then starts LastOrderActivity in a
      * cleared task. addNextIntentWithParentStack adds any parent activities declared for it, so
      * Back leads to that parent.
